Contextual message slides that arrive without an order value always jump to the front of the dashboard list, ahead of the slide that is explicitly ranked first. A caller has no way to change this, so one message with a missing order takes the opening position from the content that was meant to lead. Let callers of the dashboard mapping choose whether slides without an order come before or after the ordered ones. Existing calls must keep compiling and keep today's arrangement, and slides that do have an order must stay sorted ascending.

The contextual message section is the only part of this mapping where position matters, and that position comes from one expression. mapContextSlides turns each DTO into a GalmeZa and then calls sortedWith(GalmeZaComparator()). The comparator does nothing except return compareValues(o1.order, o2.order). The standard library defines compareValues so that null is less than any non-null value, and the comment above the comparator says the same. A slide with a null order therefore sorts ahead of every slide that has one.

That is a side effect of the helper function, not a choice the code offers. An order of 1 reads as "show this first", yet a slide with no order at all beats it. A missing value more naturally means that nobody ranked the slide, and a screen may well want such slides behind the ranked ones. Neither mapResult nor mapContextSlides takes anything that influences this, so a caller who wants the other arrangement has to sort the slides again after mapping.

Take three slides A, B and C with orders null, 2 and 1. Under the present comparator A is less than both others, and C is less than B, so the result is A, C, B. With the new LAST choice, A is greater than both others while C still precedes B, so the result is C, B, A. With the new FIRST choice the comparison falls through to compareValues and gives A, C, B again.

A second input shows what happens with several unordered slides: A, B, C and D with orders 3, null, 1 and null. Today the result is B, D, C, A. With LAST it becomes C, A, B, D. B stays ahead of D in both results, because comparing two null orders returns 0 and sortedWith is stable. I want that property in both modes, since the incoming sequence is the only ranking that unordered slides have.

I express the choice as a small enum, UnorderedSlides, with the values FIRST and LAST. A Boolean parameter would also work, but a bare true at the call site says little about which end of the list is meant. The enum sits inside DashboardSegmentMapper because it only has meaning for this mapping, and it has to be public because both public functions accept it.

The parameter goes on mapContextSlides, where the sorting happens, and on mapResult, which passes it along. Having it only on mapContextSlides would not help much, because the dashboard repository goes through mapResult. A constructor argument is the other obvious place, but it would fix one arrangement for every call on the same mapper instance. A per-call argument keeps the mapper free of presentation settings, and a test can exercise both modes on one instance.

The default is FIRST in both functions. The repository calls mapResult with a context and the API response, and that call still compiles in Kotlin and still gets unordered slides in front. Making LAST the default is tempting, because it looks like the better reading of a missing order, but it would silently rearrange a dashboard whose owner did not ask for it. Switching the repository to LAST is a separate decision, and it only needs one extra argument there.

Inside the comparator I handle only the case where the two modes differ. If the choice is LAST and exactly one of the two slides has a null order, that slide is the greater one, so compare returns 1 when it is o1 and -1 when it is o2. Every other pair goes to compareValues as before. When both orders are null, or both are present, the modes agree, so there is no second copy of the ascending comparison to keep in step with the first.

I considered replacing a null order with a very large number before sorting. That fails when a real slide carries the same number, because the two would then tie and the unordered one could come first. If the replacement were stored in the GalmeZa, it would also change data that the screen receives. The standard nullsLast comparator could do the job too, but the class already exists for this sort, and one extra condition in it keeps both modes side by side.

The new comparison is still a valid total order, which matters because the sort may reject an inconsistent comparator. Under LAST all ordered slides form one ascending group and all unordered slides form a second group of equal elements behind it. Swapping the arguments flips the sign in the new branch. An empty list, a null list and a list with a single slide are unaffected by the choice. The order field of GalmeZa is probably a nullable number, given what the existing comment says about null; that is worth confirming, since the option has no effect if the field can never be null.

Several comments need attention along with the code. The comparator comment states flatly that null comes before any value, which is only true for FIRST from now on. The mapContextSlides comment should say that the caller picks the position of unordered slides, and the mapResult comment should say that the choice concerns the contextual slides alone. The header describes the class as a whole, so it deserves a short mention as well. Its statement about having no mutable state remains correct, because the choice is only ever an argument.

Tests should cover mapContextSlides with the four-slide input above, once without the second argument, once with FIRST and once with LAST. The first two must give B, D, C, A and the third C, A, B, D. A list in which every slide has an order should come out the same in both modes, including a tie such as 2, 1, 2, which gives B, A, C. One test through mapResult with LAST should confirm that the choice reaches the contextual section, as forgetting to pass it on would leave the default in force without any compile error.

@@ -4,7 +4,8 @@
  * carries data, it builds each of the five sections by pairing that section's own map method for
  * its data with mapError for its error. It always copies the message, status and code across. Only
  * the profile step needs a Context, which it uses to read an avatar signature from
- * SharedPrefsCache. The class holds no mutable state, so its methods can be called in any order.
+ * SharedPrefsCache. A caller can also choose where contextual slides without an order are placed.
+ * The class holds no mutable state, so its methods can be called in any order.
  */
 package dashboard.mapper
 
@@ -38,6 +39,24 @@
         private val iconDtoMapper: CommaSeparatedFirstMapper
 ){
     /**
+     * Says where mapContextSlides puts slides whose order is null. Slides that do have an order are
+     * sorted ascending in both cases, and the unordered ones keep their incoming order among
+     * themselves.
+     */
+    enum class UnorderedSlides {
+        /**
+         * Slides without an order come before every ordered slide. This is the default.
+         */
+        FIRST,
+
+        /**
+         * Slides without an order come after every ordered slide, so the slide with the lowest
+         * order opens the list.
+         */
+        LAST
+    }
+
+    /**
      * Returns null for a null error. Otherwise each missing code, message or status becomes an
      * empty string, so a present error always has three non-null fields.
      */
@@ -56,13 +75,20 @@
      * message, status and code. The five section objects are read directly, without safe calls,
      * once data is present. Each section's data and error are mapped independently, so one section
      * can hold an error while the others hold data.
-     */
-    fun mapResult(context: Context, resultDto: ResultDto<DashboardSegmentDto>): Result<DashboardSegmentEntity> =
+     *
+     * unorderedSlides is handed to mapContextSlides and affects only the contextual message
+     * section. Leaving it out keeps slides without an order at the front.
+     */
+    fun mapResult(
+            context: Context,
+            resultDto: ResultDto<DashboardSegmentDto>,
+            unorderedSlides: UnorderedSlides = UnorderedSlides.FIRST
+    ): Result<DashboardSegmentEntity> =
             Result(
                     resultDto.data?.let {
                         DashboardSegmentEntity(
                                 contextualMessage = DashboardSegmentEntity.ContextualMessage(
-                                        data = mapContextSlides(it.contextualMessage.data),
+                                        data = mapContextSlides(it.contextualMessage.data, unorderedSlides),
                                         error = mapError(it.contextualMessage.error)
                                 ),
                                 loyalty = DashboardSegmentEntity.Loyalty(
@@ -92,9 +118,13 @@
      * A null list yields an empty list. Each item becomes a GalmeZa with message passed in both
      * the first and sixth positions. A null title, background mode, image URL or promo label turns
      * into an empty string, and messageType is wrapped in ActionType. The list is then sorted by
-     * order.
-     */
-    fun mapContextSlides(contextSlidesDTO: List<ContextMessageDto.ContextMessageItemDto>?) =
+     * order, with slides that have no order placed at the end chosen by unorderedSlides: the front
+     * for FIRST, the back for LAST.
+     */
+    fun mapContextSlides(
+            contextSlidesDTO: List<ContextMessageDto.ContextMessageItemDto>?,
+            unorderedSlides: UnorderedSlides = UnorderedSlides.FIRST
+    ) =
             contextSlidesDTO?.map {
 
                 GalmeZa(
@@ -114,15 +144,26 @@
                         it.imageUrl.orEmpty(),
                         it.promoButtonLabel.orEmpty()
                 )
-            }.orEmpty().sortedWith(GalmeZaComparator())
+            }.orEmpty().sortedWith(GalmeZaComparator(unorderedSlides))
 
     /**
      * Sorts ascending by the order field through compareValues, which puts null before any value.
+     * That is the result wanted for FIRST. For LAST, a pair in which only one order is null is
+     * decided beforehand, with the null one as the greater: orders null, 2, 1 on A, B, C come out
+     * as A, C, B for FIRST and as C, B, A for LAST.
      * Because sortedWith is stable, slides with equal order keep their incoming order: orders 2,
-     * 1, 2 on A, B, C come out as B, A, C.
-     */
-    private class GalmeZaComparator : Comparator<GalmeZa> {
+     * 1, 2 on A, B, C come out as B, A, C. The same holds for slides that all lack an order.
+     */
+    private class GalmeZaComparator(
+            private val unorderedSlides: UnorderedSlides
+    ) : Comparator<GalmeZa> {
         override fun compare(o1: GalmeZa, o2: GalmeZa): Int {
+            val firstUnordered = o1.order == null
+            val secondUnordered = o2.order == null
+            if (unorderedSlides == UnorderedSlides.LAST && firstUnordered != secondUnordered) {
+                return if (firstUnordered) 1 else -1
+            }
+
             return compareValues(o1.order, o2.order)
         }
 
